The alphabetical catalog always opens on its first letter range, and nothing outside the fragment can move it to another range. A screen that already knows which part of the alphabet the user wants, such as a link to titles starting with a given letter, has to open the catalog on the first tab and leave the user to swipe there. Callers should be able to say which range to open on, and to switch the visible range later. After a rotation the user's own tab should still win over the requested one, and existing callers must behave as today.

Today the fragment is built only from a TemplateLoaderArgs. newFragment puts that parcelable into the arguments bundle under EXTRA_TEMPLATE_LOADER, and onViewCreated reads the labels from R.array.alpha_list_range, builds an AlphaSectionFragmentPagerAdapter and attaches it to the ViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0, the first range. A RANGE_BUNDLE_ARG key is declared a few lines below the template argument key, but the factory never puts anything under it. That key looks meant for a starting range that was never wired up, so I will give it that job rather than invent another key.

The first part is the entry point. The existing newFragment(TemplateLoaderArgs) is what the template factory calls today, and it has to keep returning exactly the same fragment with exactly the same bundle. I will add an overload that also takes a range label and make the one-argument version delegate to it with null. The overload only calls putString when the range is non-null. So a fragment built the old way gets a bundle holding only EXTRA_TEMPLATE_LOADER, as before, and its behaviour does not change at all.

The range is given as a label from alpha_list_range, not as a page index. A caller thinks in terms of "the M section", not "page 12". An index would also break silently if the string array were ever reordered or regrouped. Matching is done with a trim and equalsIgnoreCase against the labels, so "m" and " M " find the label "M". A label that is not in the array leaves the pager where it is, which today means the first range. That is the safest fallback, and it matches what a caller gets now.

When to apply the range is the delicate part. onCreate runs again after a configuration change, and the arguments bundle survives that. If onCreate simply copied the argument every time, rotating the device would throw the user back to the requested range after they had swiped elsewhere. So onCreate reads RANGE_BUNDLE_ARG only when savedInstanceState is null, which is the first creation of this fragment instance. On a recreation the pending range stays null, and the pager keeps whatever page its own saved state brings back.

Applying the range in onViewCreated, right after setAdapter, is tempting because the pager exists there. But the view hierarchy restores its saved state after onViewCreated, and ViewPager restores its current item then. So a selection made in onViewCreated can be overwritten when a view from the back stack is rebuilt. onResume always comes after view state restoration. It also already does the per-resume work, calling refresh and ActionBarMenuHelper.onResume. So the pending range is consumed there: it is copied to a local, the field is cleared so it applies only once, and it is handed to the selection method. The jump may happen just before the first frame rather than at view creation, which is not visible to the user.

The second half of the request is switching ranges later, for example from the hosting activity. I will add a public selectRange(String). If the pager exists, it looks the label up and calls setCurrentItem, returning false for an unknown label and true otherwise. If there is no pager yet, because the view has not been created or has been destroyed while the fragment sits on the back stack, it stores the label as pending and returns true. The next onResume then applies it. In that case the label cannot be validated up front, so the javadoc says so, and an unknown label is simply ignored when it is applied.

For that to work, the pager reference must not outlive its view. The pageSections field is assigned in onViewCreated and never cleared, so after onDestroyView it would still point at a detached ViewPager. A selectRange call on a fragment in the back stack would then change a dead view, and the choice would be lost when the new view is built. Setting pageSections to null in onDestroyView sends such calls down the pending path. This is the only reason for touching onDestroyView, and it keeps the file's tab indentation in that method.

The labels themselves are kept in a field. The lookup runs from selectRange, and it should not depend on getActivity being non-null at that moment. onViewCreated already holds the array it passes to the adapter, so storing that same array after setAdapter guarantees the lookup uses exactly the labels the pager was built with. indexOfRange is a small private loop over that field returning -1 on no match. It is only called when pageSections is non-null, and that implies the labels have been set in the same onViewCreated.

A matching getSelectedRange returns the label of the pager's current item. It returns the pending label while there is no pager, and null if the current item falls outside the label array. This lets a host read the position back without knowing the array layout. It is read-only and changes nothing for existing users.

To illustrate, suppose alpha_list_range contains "M" at index 12. Today, newFragment(args) and anything else both open on index 0. With the change, newFragment(args, "m") stores "m" under RANGE_BUNDLE_ARG. onCreate reads it because savedInstanceState is null, onResume finds index 12, and the pager opens on "M". If the user then swipes to index 3 and rotates, the new instance's onCreate sees a non-null savedInstanceState and leaves the pending range null, so the restored page 3 stays. newFragment(args, "zz") finds no label, returns false internally, and the catalog opens on index 0, as it would today.

Other code touched indirectly stays as it is. The analytics page view, the tag manager event and the action bar setup in onActivityCreated do not depend on the page, and the adapter still receives the same labels and template arguments. The receiver registration order in onResume is unchanged; the new block sits after refresh and before the menu helper call. A pending range set by selectRange just before a configuration change is not saved across the recreation. That is probably acceptable, because the requested range from the arguments is deliberately dropped in that case too.

A test should pin down several things. The one-argument factory produces a bundle without RANGE_BUNDLE_ARG. A fragment created with a known label shows that page after its first resume. Recreation with a saved state keeps the restored page instead of the requested one. An unknown label leaves page 0 and makes selectRange return false once the view exists. selectRange called between onDestroyView and the next onCreateView is applied on the following resume, and getSelectedRange returns the pending label during that gap.

@@ -43,7 +43,20 @@
 
     private Menu optionsMenu;
     
+    /**
+     * ARG RANGE : label of the alphabetical range to show first
+     */
     protected static final String RANGE_BUNDLE_ARG = "RANGE_BUNDLE_ARG";
+
+    /**
+     * Range still to be selected on the next resume, or null
+     */
+    private String pendingRange;
+
+    /**
+     * Labels the pager adapter was built with
+     */
+    private String[] rangeLabels;
 
 
     /**
@@ -59,9 +72,25 @@
      * @return AlphaTemplateFragment
      */
     public static AlphaTemplateFragment newFragment(TemplateLoaderArgs templateLoaderUrl) {
+        return newFragment(templateLoaderUrl, null);
+    }
+
+    /**
+     * newFragment
+     * 
+     * @param templateLoaderUrl
+     *            TemplateLoaderArgs
+     * @param range
+     *            label of alpha_list_range to open on, or null for the first range
+     * @return AlphaTemplateFragment
+     */
+    public static AlphaTemplateFragment newFragment(TemplateLoaderArgs templateLoaderUrl, String range) {
         AlphaTemplateFragment sectionFragment = new AlphaTemplateFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_TEMPLATE_LOADER, templateLoaderUrl);
+        if (range != null) {
+            args.putString(RANGE_BUNDLE_ARG, range);
+        }
         sectionFragment.setArguments(args);
         return sectionFragment;
     }
@@ -76,6 +105,12 @@
 
         // Read once here; every later lifecycle step uses this field rather than the bundle.
         templateLoaderArgs = getArguments().getParcelable(EXTRA_TEMPLATE_LOADER);
+
+        // The requested range only applies to the first creation; after a recreation the pager
+        // keeps the page from its own saved state.
+        if (savedInstanceState == null) {
+            pendingRange = getArguments().getString(RANGE_BUNDLE_ARG);
+        }
 
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called on this fragment.
         setHasOptionsMenu(true);
@@ -135,6 +170,8 @@
 	        }
         // assigning the page fragment adapter to the page controller
         pageSections.setAdapter(pageSectionsAdapter);
+        // kept so a range label can be matched to its page
+        rangeLabels = labels;
 
         // configuring the sliding tab navigation
         SlidingTabLayout slidingTabs = (SlidingTabLayout) getView().findViewById(R.id.sliding_tabs);
@@ -144,6 +181,56 @@
         slidingTabs.setViewPager(pageSections);
     }
     
+    /**
+     * selectRange
+     * 
+     * @param range
+     *            label of alpha_list_range to show
+     * @return false if the label is not one of the ranges; when there is no view yet the range is
+     *         kept, checked and selected on the next resume
+     */
+    public boolean selectRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        if (pageSections == null) {
+            pendingRange = range;
+            return true;
+        }
+        int index = indexOfRange(range);
+        if (index < 0) {
+            return false;
+        }
+        pageSections.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * getSelectedRange
+     * 
+     * @return label of the range shown, the pending range when there is no view, or null
+     */
+    public String getSelectedRange() {
+        if (pageSections == null || rangeLabels == null) {
+            return pendingRange;
+        }
+        int index = pageSections.getCurrentItem();
+        if (index < 0 || index >= rangeLabels.length) {
+            return null;
+        }
+        return rangeLabels[index];
+    }
+
+    private int indexOfRange(String range) {
+        String wanted = range.trim();
+        for (int i = 0; i < rangeLabels.length; i++) {
+            if (rangeLabels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * refresh
      */
@@ -187,6 +274,14 @@
         // was unregistered.
         refresh();
 
+        // Applied here rather than in onViewCreated so it comes after the pager has restored its
+        // own state.
+        if (pendingRange != null && pageSections != null) {
+            String range = pendingRange;
+            pendingRange = null;
+            selectRange(range);
+        }
+
         ActionBarMenuHelper.onResume(getActivity(), optionsMenu);
     }
 
@@ -218,6 +313,8 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// the pager belongs to the destroyed view; later selections wait for the next view
+    	pageSections = null;
     }
 
     /**
